A web module that a sync unpacks while it is the loaded one is only half updated. Its files on disk change, but URL lookups keep using the manifest that was read when `loadModule` was called. New or moved files are therefore not served until someone loads the module again. A module that is loaded before it has ever been downloaded serves nothing, even after its download succeeds.

Once a sync has unpacked the loaded module, lookups should follow its new manifest without another `loadModule` call. An unreadable new manifest should leave the current entries in place. Lookups must stay safe while this happens.

`resourceMap` is the only thing `getWebResource` consults to turn a URL into a file path, and `loadModule` is the only place that fills it from a manifest. A sync, on the other hand, works purely on disk: `downloadModule` unpacks the zip into the module folder, deletes the zip and is done. Nothing connects the two, so the map goes on describing the manifest as it was when `loadModule` last ran.

Take a module called "help" whose manifest lists the keyword "logo.png" with the file "img/logo.png". After `loadModule("help")` the map has that single entry. A sync then unpacks a version that also lists "chat.js" with the file "js/chat.js". Today a URL containing "chat.js" matches no key, so `getWebResource` returns null although the file is now in the folder. With the new behaviour the map is read again after unpacking, and the lookup yields the module path followed by "/js/chat.js".

The other case is a first start. If `loadModule("help")` runs before the module has been downloaded, `resourceMap` is cleared and the manifest read either throws or gives nothing useful. The exception is caught, so the caller does not learn of it. When the sync later unpacks "help", the map is still empty and every lookup returns null. This case matters most to me, because the whole module stays unavailable rather than a single file.

Callers are badly placed to work around this. The repository is registered as a `single` bound to `ModuleBridge`, so one instance serves the whole app through that interface. `syncModules` returns nothing and launches its work on the IO scope, so a caller cannot tell when the right moment for a second `loadModule` would be. The repository itself knows that moment exactly: it is right after the unzip.

So the repository has to remember which module was loaded. The map cannot tell it, since its values are only paths, and an empty map says nothing at all. I keep the name in a private `loadedModule` and set it at the start of `loadModule`, before the manifest is read. That order is what makes the first-start case work: the name is remembered even if the read then throws.

After unpacking, `downloadModule` calls a small function, `refreshLoadedModule`, with the module's name. It returns at once when that name is not the loaded one, so a sync of ten modules rereads at most the one manifest that matters. A refresh can never switch the map to a module that nobody asked for.

`loadModule` clears the map before reading, so a failed read leaves it empty. That suits an explicit load, where entries of a previous module would be wrong. It does not suit a refresh, because the entries belong to the same module and many of their files are likely still present. The refresh therefore reads into a temporary `HashMap` first and replaces the contents of `resourceMap` only once the read has succeeded. This is also why I do not simply call `loadModule` again from the sync.

Both paths need the same loop over the manifest, so I move it into `readResources`, which takes the map to fill. `loadModule` passes `resourceMap` itself and the entries go in one by one, as they do now. A duplicate keyword still overwrites the earlier entry, and an exception halfway still leaves whatever was added before it.

The refresh also makes threading a real concern. `resourceMap` is a plain `HashMap`, and from now on an IO coroutine changes it while the WebView may be asking for resources. Iterating over the keys during such a change could throw a `ConcurrentModificationException`, which `getWebResource` would catch and turn into null. So every access in this class goes through `synchronized(resourceMap)`. Replacing the map with an immutable snapshot would avoid the lock, but `resourceMap` is a public `val` of type `HashMap`, and I want to keep it as it is for any code that reads it.

In `getWebResource` I hold the lock only while finding the path. Opening the file and building the response happen afterwards, so parallel requests do not queue behind each other's file access. The lookup still takes the first matching entry in the map's iteration order, and it still returns at that match even if the file cannot be opened.

`loadModule` and the refresh do hold the lock while they read the manifest. The cost is that a lookup may wait for one small read. In return the ordering is right: if `loadModule` reads the old manifest just before the unzip, the refresh runs after it and reads the new one. If reading happened outside the lock, a slow `loadModule` could put old entries over fresh ones. A lookup that arrives during a load now waits for the result, instead of seeing a map that is empty or partly filled.

The position of the refresh call matters too. It comes after the zip has been deleted, as the last step of a successful download, so the map is not refreshed for a download that still fails in that step. `refreshLoadedModule` also catches its own exceptions and prints them, as the rest of the class does. `downloadModule` probably treats any exception as a failed unpack and removes the module folder, and a refresh problem should not cost us freshly unpacked files.

I leave deletions alone. If the loaded module is removed, its entries point to files that are gone, and such a lookup probably already ends in null because there is nothing to open. Clearing the map would probably give the same answer. A page that is already on screen is not reloaded either; only requests made after the refresh see the new entries.

Tests should pin down four things. Loading "help", unpacking a version with an extra keyword and looking that keyword up should find the new file. Loading a module that is not stored, then downloading it, should fill the map. Downloading a different module should leave the map untouched. Finally, when the new manifest cannot be read, the earlier entries should survive and the unpacked folder should stay. The last test is the one I would write first, because it checks both the temporary map and the local exception handling.

@@ -5,6 +5,8 @@
  * IO scope and fetches the master list when a day has passed or no master is stored. It then
  * downloads, re-downloads or deletes modules through handleMasterResponse, and saves the new
  * master afterwards. Each download or delete runs in its own coroutine, so these can overlap.
+ * When the module last given to loadModule is unpacked by a sync, its manifest is read again so
+ * that resourceMap follows the new files.
  */
 package com.galsavik.webresources.model.repo
 
@@ -35,9 +37,14 @@
     val encoding: String = "UTF-8"
     /**
      * Keyword-to-file-path map for the one module last given to loadModule; getWebResource reads
-     * it.
+     * it. A sync may refill it from another thread, so every access here holds its lock.
      */
     val resourceMap: HashMap<String, String> = HashMap()
+    /**
+     * Name last given to loadModule, or null before the first call. Guarded by the lock of
+     * resourceMap.
+     */
+    private var loadedModule: String? = null
     /**
      * Every launch in this class runs on this scope.
      */
@@ -51,26 +58,18 @@
 
         try {
             // Keys are visited in HashMap order, so when several keywords match one URL, which one
-            // wins is not fixed.
-            val keys: MutableSet<String> = resourceMap.keys
-
-            for (key in keys) {
-                val contains = url.contains(key)
-
-                if (!contains) {
-                    continue
-                }
-
-                val value = resourceMap.get(key)
-
-                value?.let {
-                    LogUtils.debug(TAG, "value: $value")
-                    val fromCache = getWebResourceResponseFromCache(value)
-                    LogUtils.debug(TAG, "returning from map: $fromCache")
-                    // Returns at the first matching keyword even when the cached file could not be
-                    // opened, so later keys are not tried.
-                    return fromCache
-                }
+            // wins is not fixed. The lock is released before the file is opened.
+            val value = synchronized(resourceMap) {
+                resourceMap.entries.firstOrNull { url.contains(it.key) }?.value
+            }
+
+            value?.let {
+                LogUtils.debug(TAG, "value: $value")
+                val fromCache = getWebResourceResponseFromCache(value)
+                LogUtils.debug(TAG, "returning from map: $fromCache")
+                // Returns at the first matching keyword even when the cached file could not be
+                // opened, so later keys are not tried.
+                return fromCache
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,21 +96,55 @@
 
     override fun loadModule(moduleName: String) {
         try {
-            // The map is cleared before the manifest is read, so if reading throws, the map stays
-            // empty rather than keeping the previous module.
-            resourceMap.clear()
-            val moduleJson = WebViewUtil.getModuleJson(moduleName)
-
-            for (resource in moduleJson) {
-                // A duplicate keyword overwrites the earlier entry, so the last file listed wins.
-                resourceMap.put(
-                    resource.keyword,
-                    WebViewUtil.getModulePath(moduleName) + "/" + resource.file
-                )
-            }
-            LogUtils.debug(TAG, "loadModule ->  $resourceMap")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            synchronized(resourceMap) {
+                // Remembered before the manifest is read, so a module that is not stored yet is
+                // still picked up once a sync has unpacked it.
+                loadedModule = moduleName
+                // The map is cleared before the manifest is read, so if reading throws, the map
+                // stays empty rather than keeping the previous module.
+                resourceMap.clear()
+                readResources(moduleName, resourceMap)
+                LogUtils.debug(TAG, "loadModule ->  $resourceMap")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the manifest again when moduleName is the loaded module, and does nothing otherwise.
+     * Exceptions stay in here, so a bad manifest does not count as a failed download.
+     */
+    private fun refreshLoadedModule(moduleName: String) {
+        try {
+            synchronized(resourceMap) {
+                if (loadedModule != moduleName) {
+                    return
+                }
+
+                // Read into a separate map first, so if reading throws, the earlier entries of
+                // this module are kept.
+                val resources = HashMap<String, String>()
+                readResources(moduleName, resources)
+
+                resourceMap.clear()
+                resourceMap.putAll(resources)
+                LogUtils.debug(TAG, "refreshLoadedModule ->  $resourceMap")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readResources(moduleName: String, target: HashMap<String, String>) {
+        val moduleJson = WebViewUtil.getModuleJson(moduleName)
+
+        for (resource in moduleJson) {
+            // A duplicate keyword overwrites the earlier entry, so the last file listed wins.
+            target.put(
+                resource.keyword,
+                WebViewUtil.getModulePath(moduleName) + "/" + resource.file
+            )
         }
     }
 
@@ -282,6 +315,10 @@
                             WebViewUtil.getModulePath(element.name)
                         )
                         WebViewUtil.deleteFile(WebViewUtil.getModuleZipPath(element.name))
+                        // Last step, so the map only follows a module that is fully in place.
+                        element.name?.let {
+                            refreshLoadedModule(it)
+                        }
                     }
                 }
                 is NetworkResult.HttpError -> {
